The login error handler makes the same failure callback in three separate branches, differing only in the message. The two body readers each repeat the same parse-one-string-field-or-null logic for a different key. This duplication makes the reporting rules harder to follow and easy to let drift apart. It should be simplified without changing any status, message or order the listener sees.

Right now onErrorResponse has three branches, and each one ends by calling networkWyndSocialAuthListener.OnSocialAuthResponse with status 0. A response with a body gets the message from getErrorReason. A NetworkError, NoConnectionError or TimeoutError gets the no-internet string resource. Anything else gets null. The only thing that really differs between the branches is how the message is chosen, but the status and the call are repeated each time. Anyone adjusting failure reporting has to touch three places. At the bottom of the class, getAccessToken and getErrorReason both build a JSONObject, call getString for one key, print the stack trace of a JSONException and return null in that case. Only the key differs, plus the byte decoding and debug log in getErrorReason.

I plan to make the branches in onErrorResponse only assign a local message and then make a single OnSocialAuthResponse(0, message) call after the if chain. For the parsing I want one private helper that takes a body string and a key and returns the value or null. getAccessToken then becomes a one-line delegation with "access_token". getErrorReason keeps its own decoding with new String(response) and its Log.d("Response", ...) line, then delegates with "error_description". I am keeping both methods rather than inlining the helper at the call sites. The names say what is being read, and the byte-array handling belongs with the error path. sendWeChatInfo also parses JSON, but it reads two keys from a nested object and skips the callback on failure instead of returning null. Forcing it into the same helper would make things worse, so I leave it alone.

The ordering has to stay exactly as it is. In the body branch, getErrorReason still runs, and logs, before the listener is called, because the message is computed first and the call follows the if chain. Each path still produces exactly one failure call. The helper keeps getString, so a non-string value is coerced the same way as before and a missing key still throws JSONException and yields null. The comments inside the error branches describe calls that will now happen after the chain, so I reword them to talk about the message each branch picks. The javadoc on getErrorReason stays true.

Two examples show the behaviour is unchanged. A success body of {"access_token":"abc"} gives "abc" from getAccessToken today, and the helper returns the same "abc". An error response whose body is {"error":"invalid_grant"} has no error_description, so today getErrorReason returns null and the listener receives (0, null). With the new lines the helper returns null and the single call sends (0, null). A TimeoutError with no networkResponse goes down the middle branch in both versions and delivers the no-internet text once.

A test should cover each of the three error paths and assert one call with status 0 and the expected message. It should also pass a non-JSON body to both readers and expect null.

@@ -95,21 +95,21 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 NetworkResponse response = error.networkResponse;
+                String message;
                 // A body means the server answered with an error status. Its error_description
                 // becomes the message, or null when the body cannot be parsed.
                 if (response != null && response.data != null) {
-                    String messageResponse = getErrorReason(response.data);
-                    networkWyndSocialAuthListener.OnSocialAuthResponse(0, messageResponse);
+                    message = getErrorReason(response.data);
                 } else if(error instanceof NetworkError || error instanceof NoConnectionError || error instanceof TimeoutError){
-                    // Network, connection and timeout errors carry no response, so the listener
-                    // gets one failure call with the no-internet text.
-                    String errorMessage = context.getResources().getString(R.string.activity_login_email_no_internet);
-                    networkWyndSocialAuthListener.OnSocialAuthResponse(0, errorMessage);
+                    // Network, connection and timeout errors carry no response, so the message
+                    // is the no-internet text.
+                    message = context.getResources().getString(R.string.activity_login_email_no_internet);
                 } else{
-                    // Other errors without a body, such as auth or parse errors, report failure
-                    // with no message.
-                    networkWyndSocialAuthListener.OnSocialAuthResponse(0, null);
+                    // Other errors without a body, such as auth or parse errors, have no message.
+                    message = null;
                 }
+                // Every error path reports exactly one failure call.
+                networkWyndSocialAuthListener.OnSocialAuthResponse(0, message);
             }
         }) {
             @Override
@@ -166,14 +166,7 @@
     }
 
     private String getAccessToken(String response){
-        String accessToken = null;
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            accessToken = jsonObject.getString("access_token");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return accessToken;
+        return readStringField(response, "access_token");
     }
 
     /**
@@ -183,15 +176,22 @@
     private String getErrorReason(byte[] response){
         String responseString = new String(response);
         Log.d("Response", responseString);
-        String errorDescription = null;
+        return readStringField(responseString, "error_description");
+    }
+
+    /**
+     * Parses the body as a JSON object and returns the value under key, or null when the body is
+     * not JSON or lacks that key.
+     */
+    private String readStringField(String body, String key){
+        String value = null;
         try {
-            JSONObject object = new JSONObject(responseString);
-            errorDescription = object.getString("error_description");
+            JSONObject jsonObject = new JSONObject(body);
+            value = jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return errorDescription;
-
+        return value;
     }
 
     /**
